Turning an incoming chat entry into a message depends on a switch in `Message.parse` that must mirror the `Type` enum by hand. Add a type without a case and every such message quietly becomes an unknown message.

Type detection is also loose and inconsistent. A numeric "type" is probably read as an enum position. Unrecognised names are treated as mapping errors. The lowercase wire names depend on the device language: in a Turkish locale, "file" comes out with a dotless i.

Each type should define its own message kind and whether it is a service message. Only exact textual wire names, the same on every device, should be recognised.

Today `parse` makes two separate decisions. First it asks the shared mapper to turn the "type" node into a `Type` constant. Then a switch picks the subclass to map the whole entry into. The knowledge of which subclass belongs to which type sits only in that switch, far from the enum it depends on. `isService` makes a third, separate decision about the same constants by comparing against SEEN and UNKNOWN. The enum itself knows nothing about either mapping.

The practical weakness shows when a constant is added. If someone adds a type and forgets the case, the switch simply does not assign `message`. The null check then wraps the entry in an `UnknownMessage`. Nothing fails and nothing is logged, because no exception is thrown. The message just drops out of the chat as an unknown entry. I want the compiler to force that decision, which means each constant has to carry its subclass and its service flag as constructor arguments.

The second weakness is how the type node is read. The mapper gets `entry.get("type")` and whatever that node is. When the node is missing, the call gets null and probably throws inside the try. A name like "video" that matches no constant also throws. Both end as a debug line and an `UnknownMessage`, so an unrecognised type looks the same as a broken payload. A numeric value is worse. Jackson accepts numbers for enums by default, so a "type" of 2 is probably read as the third constant, FILE, and the entry is mapped as an `ImageMessage`. Nobody intends that. Ordinals shift whenever the enum is reordered.

The third weakness is in `toString`. It is annotated with `@JsonValue`, so it is the name the mapper writes. It lowercases with the device's default locale. In a Turkish locale, "FILE" lowercases to "fıle" with a dotless i. The Gson side is unaffected because it uses `@SerializedName`. The Jackson side and `Message.toString` are affected, and if Jackson honours `@JsonValue` when reading enums, an incoming "file" is probably not recognised there either. `Locale.ROOT` fixes this for every constant at once. Once the wire name is stable, it can serve as the single source for a lookup table.

So I give `Type` two constructor arguments. One is the subclass the mapper should fill, null for UNKNOWN. The other says whether the type counts as a service message, true for SEEN and UNKNOWN, which matches what `isService` tests today. I also give it a static map from wire name to constant, built once from `toString()` over `values()`. It is filled in a static block after the constants, so the names parse accepts are exactly the names the mapper writes. A static `fromWireName` looks a string up in that map and returns null for null or for an unmatched name. The `@JsonProperty` and `@SerializedName` annotations on the constants stay exactly as they are, so nothing about the wire format changes.

I considered keeping the switch and only adding a `default` that logs. That still leaves the mapping outside the enum and does nothing about ordinals or locale. I also considered letting the mapper keep reading the type with a case-insensitive enum feature. But the mapper then reads the same "type" field again while filling the subclass, and a looser first read would just move the failure into the second read. Reading the textual value directly and matching it exactly keeps both reads in agreement.

With the subclass on the constant, `parse` becomes a straight line. It takes the "type" node and accepts it only if it is present and textual. It looks the text up with `fromWireName`, and takes the subclass from the resulting constant. Only when there is a subclass does it call `treeToValue(entry, messageClass)`. The existing catch on `Throwable` and its debug message stay for real mapping failures. When the type could not be recognised at all, a separate debug line names the node, so the two situations are no longer confused. The null fallback to `UnknownMessage(entry.toString())` and the time and time-token assignment below it are untouched.

`treeToValue` is generic in its target class. With a `Class<? extends Message>` argument it returns something assignable to `Message`, so no cast is needed. Class literals in the enum constructors do not initialise the subclasses. Referring to `TextMessage.class` and the others from inside the base class's enum therefore creates no initialisation cycle.

`isService` becomes `type != null && type.isService()`. For a message whose type was never set, today's comparisons give false, and so does the new expression. For SEEN and UNKNOWN it gives true as before, and for the content types false as before. Chat code that filters on `isService` sees no difference. The javadoc above it needs rewording so it says the flag comes from the type. The file header also describes the old flow, reading the type and then picking a subclass through cases, so I rewrite it to describe the lookup and the fallback cases accurately.

A worked example. The entry {"type":"text","id":"a","sender_id":5} with token 15000000000000000 gives a `TextMessage` with time 1500000000000 under both the present and the new code. The entry {"type":"video"} with the same token gives an `UnknownMessage` either way. Today that happens via an exception and the "Parse message error" line. Afterwards `fromWireName("video")` returns null, the mapper is never called, and the debug line says the type is unknown. The entry {"type":2} probably becomes a FILE-typed `ImageMessage` today, and afterwards it is an `UnknownMessage` because a number is not textual.

Two edge cases remain. A "type" of "unknown" matches the UNKNOWN constant, which has no subclass, so it falls to `UnknownMessage`. That is what happens today, since UNKNOWN has no case. If `entry` is null, `entry.get` throws a NullPointerException as before. The only difference is that it now happens before the try rather than inside it, where today it would be caught and then the fallback's `entry.toString()` would throw the same exception anyway.

Callers that construct messages keep working. One caller passes `Message.Type.TEXT` to a superclass constructor, and that constant still exists with the same name. `Chat` compares `getType()` against `Message.Type.SEEN`, which is unchanged. The new members on `Type` are additions. `getMessageClass` and `isService` on an enum do not affect how Jackson writes it, because `@JsonValue` decides that, and Gson writes enums by name or `@SerializedName`.

The map needs `java.util.Map`, `HashMap` and `Collections` imports. I wrap it unmodifiable, since nothing should register types at runtime. `Locale` is already imported for the date format.

Tests should pin down several things. Every constant except UNKNOWN has a non-null subclass, and `fromWireName(t.toString())` returns `t` for every constant. `toString` of FILE is "file" with the default locale set to Turkish. For `parse`: a missing type, a numeric type, an unrecognised name and "unknown" each yield an `UnknownMessage` carrying the raw entry. Each real wire name yields its subclass with the time set to the token divided by 10000. `isService` stays true for SEEN and UNKNOWN and false for the rest.

@@ -1,10 +1,11 @@
 /*
- * Defines the base chat message and turns incoming JSON trees into typed messages. parse reads the
- * "type" field first, picks the matching subclass, and lets one shared Jackson mapper fill that
- * subclass's fields. Anything that fails to map, or has a type with no case, becomes an
- * UnknownMessage holding the raw JSON. Each parsed message then gets its timeToken and a time in
- * milliseconds derived from it. Locally built messages instead get a random UUID id, the current
- * time and Status.NO until callers change the status.
+ * Defines the base chat message and turns incoming JSON trees into typed messages. Each Type
+ * constant names the subclass it maps to, so parse only reads the textual "type" field, looks the
+ * constant up by its wire name and lets one shared Jackson mapper fill that subclass's fields.
+ * Anything with a missing, non-textual or unknown type, a type without a subclass, or fields that
+ * fail to map becomes an UnknownMessage holding the raw JSON. Each parsed message then gets its
+ * timeToken and a time in milliseconds derived from it. Locally built messages instead get a
+ * random UUID id, the current time and Status.NO until callers change the status.
  */
 package ru.welsavia.aladdin.model.dialog.chat.message;
 
@@ -20,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.welsavia.aladdin.model.dialog.chat.message.push.android.PubNubGcmWrapper;
@@ -93,27 +97,76 @@
     }
 
     public enum Type {
-        UNKNOWN,
+        UNKNOWN(null, true),
         @JsonProperty("text")
         @SerializedName("text")
-        TEXT,
+        TEXT(TextMessage.class, false),
         @JsonProperty("file")
         @SerializedName("file")
-        FILE,
+        FILE(ImageMessage.class, false),
         @JsonProperty("order")
         @SerializedName("order")
-        ORDER,
+        ORDER(OrderMessage.class, false),
         @JsonProperty("suborder")
         @SerializedName("suborder")
-        SUBORDER,
+        SUBORDER(SubOrderMessage.class, false),
         @JsonProperty("seen")
         @SerializedName("seen")
-        SEEN;
+        SEEN(SeenMessage.class, true);
+
+        /**
+         * Wire name to constant, built from toString so the names parse accepts are always the
+         * names the mapper writes.
+         */
+        private static final Map<String, Type> BY_WIRE_NAME;
+
+        static {
+            Map<String, Type> byWireName = new HashMap<>();
+            for (Type type : values()) {
+                byWireName.put(type.toString(), type);
+            }
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        /**
+         * Subclass the mapper fills for this type, or null when the entry stays an UnknownMessage.
+         */
+        private final Class<? extends Message> messageClass;
+
+        /**
+         * Whether messages of this type are service messages rather than user content.
+         */
+        private final boolean service;
+
+        Type(Class<? extends Message> messageClass, boolean service) {
+            this.messageClass = messageClass;
+            this.service = service;
+        }
+
+        public Class<? extends Message> getMessageClass() {
+            return messageClass;
+        }
+
+        public boolean isService() {
+            return service;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the given text exactly, or null for null or
+         * for a name that no constant uses.
+         */
+        public static Type fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName);
+        }
 
         @JsonValue
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            // Locale.ROOT keeps the wire names the same whatever the device language is.
+            return super.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -133,34 +186,26 @@
     public static Message parse(JsonNode entry, long timeToken) {
         Message message = null;
 
-        try {
-            // A "type" value that matches no constant makes the mapper throw, and the catch below
-            // turns that into an UnknownMessage.
-            Type type = OBJ_MAPPER.treeToValue(entry.get("type"), Type.class);
-            if (type != null) {
-                // UNKNOWN has no case here, so it also ends up as an UnknownMessage.
-                switch (type) {
-                    case TEXT:
-                        message = OBJ_MAPPER.treeToValue(entry, TextMessage.class);
-                        break;
-                    case ORDER:
-                        message = OBJ_MAPPER.treeToValue(entry, OrderMessage.class);
-                        break;
-                    case SUBORDER:
-                        message = OBJ_MAPPER.treeToValue(entry, SubOrderMessage.class);
-                        break;
-                    case FILE:
-                        message = OBJ_MAPPER.treeToValue(entry, ImageMessage.class);
-                        break;
-                    case SEEN:
-                        message = OBJ_MAPPER.treeToValue(entry, SeenMessage.class);
-                        break;
-                }
+        // Only a textual "type" equal to a wire name selects a type. A missing or non-textual
+        // value, or a name no constant uses, leaves type null, so a number is never taken as an
+        // enum position.
+        JsonNode typeNode = entry.get("type");
+        Type type = typeNode != null && typeNode.isTextual()
+                ? Type.fromWireName(typeNode.textValue())
+                : null;
+        // UNKNOWN and unrecognised types have no subclass and go straight to the fallback below.
+        Class<? extends Message> messageClass = type != null ? type.getMessageClass() : null;
+
+        if (messageClass != null) {
+            try {
+                message = OBJ_MAPPER.treeToValue(entry, messageClass);
+            } catch (Throwable e) {
+                // Throwable is caught, so any mapping failure is only logged at debug level and
+                // the fallback below takes over.
+                Timber.d("Parse message error: %s", e.getMessage());
             }
-        } catch (Throwable e) {
-            // Throwable is caught, so any mapping failure is only logged at debug level and the
-            // fallback below takes over.
-            Timber.d("Parse message error: %s", e.getMessage());
+        } else if (type == null) {
+            Timber.d("Parse message error: unknown type %s", typeNode);
         }
 
         if (message == null) {
@@ -205,10 +250,11 @@
     }
 
     /**
-     * SEEN and UNKNOWN messages count as service messages, not user content.
+     * Whether this is a service message rather than user content, as decided by its type (SEEN
+     * and UNKNOWN); a message without a type is not a service message.
      */
     public boolean isService() {
-        return type == Type.SEEN || type == Type.UNKNOWN;
+        return type != null && type.isService();
     }
 
     public void setPubNubGcmWrapper(PubNubGcmWrapper pubNubGcmWrapper) {
